The full-screen image viewer can only be zoomed with a two-finger pinch. There is no quick way to take a closer look at one spot, and no way back to the original width-fitted view except pinching back down by hand. That is awkward one-handed and imprecise. Users expect a double tap on an image viewer to zoom in around the tapped point, and a second double tap to return to the fitted view. The new zoom should respect the same upper scale limit the pinch gesture already uses. Drag and pinch should behave exactly as they do now.

Today the viewer reacts to touches only through its own `onTouch` switch. `ACTION_DOWN` copies `matrix` into `savedMatrix` and enters drag mode. `ACTION_POINTER_DOWN` enters pinch mode if the fingers are more than 10 pixels apart. `ACTION_MOVE` rebuilds `matrix` from `savedMatrix` with a translation or a scale around `midPoint`. Every event then goes through `limitZoom` and `centerImageInView` before `setImageMatrix`. Nothing looks at taps at all, so a double tap is just two short drags with no movement. Each one only re-runs the centering.

The initial view is built inline in `onCreate`. It scales the bitmap to the screen width, `displayMetrics.widthPixels / bitmap.getWidth()`, and then shifts it down by half the leftover height. The scale is a local variable and is discarded, so the activity cannot find its way back to that view. To return to it after zooming, that fit scale has to be kept and the fitting has to run again. So the first step is to move the width-fit code into its own method, `fitToWidth`, and keep the ratio in a field, `fitScale`. `onCreate` calls `initMinScale`, stores `fitScale`, calls `fitToWidth` and applies the matrix. The arithmetic stays the same: `setScale(fitScale, fitScale)` followed by `postTranslate(0, (heightPixels - height * fitScale) / 2)`. I move the worked example comment along with it. The note that `setScale` replaces any scale posted by `initMinScale` stays true. When `fitToWidth` runs later, it also replaces any pinch scale.

To detect the double tap, I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. I could write my own tap detection by comparing `getEventTime` values and positions across `ACTION_UP` and `ACTION_DOWN`. The existing switch almost invites it. But then the tap timeout, the double-tap slop distance and the cancelling when a second finger lands would all be my own guesses. The detector already uses the system values for these. It is part of the same `android.view` package the file uses for `MotionEvent`, so the only cost is one import.

Where the detector is fed matters. `onDoubleTap` fires on the second `ACTION_DOWN`. If the detector ran after the switch, `savedMatrix` would already hold the old matrix. A drag on that second tap would then rebuild from the pre-zoom state and undo the zoom on the first move. So `gestureDetector.onTouchEvent(event)` goes at the very top of `onTouch`. The double tap changes `matrix` first, and the switch's `ACTION_DOWN` then copies the zoomed matrix into `savedMatrix`. Keeping a finger down after the second tap then drags the zoomed image, which is what people expect. The detector is built in `onCreate` just before `setOnTouchListener(this)`, so it always exists by the time `onTouch` can run. When `md5` is null, `onCreate` returns before either line. That case stays as it is.

The toggle itself goes in `toggleDoubleTapZoom(x, y)`. It reads the matrix values and compares `values[0]`, the x scale, with `fitScale`. If the image is zoomed in past the fit, it calls `fitToWidth`. Otherwise it zooms in around the tap point with `postScale(target / current, ..., x, y)`. The target is `fitScale` times a fixed factor of 2. I compare with a 1% margin, `fitScale * 1.01f`, rather than exact equality. A pinch that ends very close to the fit would otherwise count as zoomed. Pinching up and back down rarely lands on the exact float.

An image pinched below the fit, down towards `minScale`, counts as not zoomed in. A double tap there zooms to twice the fit. `minScale` is the smaller of the two fit ratios, so it never exceeds `fitScale`. The only states that get the reset are the ones above the fit.

The upper limit has to agree with the pinch. `limitZoom` rejects scales above 30 by returning to `savedMatrix`, but only when `mode == 2`. At the moment of a double tap the mode is whatever the previous `ACTION_UP` left, which is 0, so that check would never catch a double-tap zoom. I therefore cap the target myself with `Math.min(fitScale * DOUBLE_TAP_ZOOM, MAX_SCALE)`. I also turn the literal 30 in `limitZoom` into the same `MAX_SCALE` constant, set to `30f`. The pinch comparison keeps its meaning, and the two limits cannot drift apart later. A very narrow bitmap may have a fit scale near or above that cap, so that the capped target is no larger than the current scale. In that case the zoom branch does nothing rather than shrinking the image.

After `onDoubleTap` returns, the rest of `onTouch` runs as usual. The switch sets mode 1 on the `ACTION_DOWN`. `limitZoom` skips its pinch checks and calls `centerImageInView`, which pins the edges or centers whatever the tap-centered scale produced. So I do not need separate edge handling in the toggle. `centerImage` already assumes the view fills the screen, and `event.getX()` is relative to the view. Under that same assumption the tap coordinates can be used directly as the scale pivot.

Take a 540 by 400 bitmap on a 1080 by 1920 screen. Today the first view has scale 2, left edge 0 and top 560, and a double tap anywhere leaves it unchanged. With the toggle, a double tap at (540, 960) takes the target to 4 and scales by 2 around that point. The left edge moves to 540 + (0 − 540) × 2 = −540 and the right to 1620, so neither side leaves a gap. The top moves to 960 + (560 − 960) × 2 = 160 and the height becomes 1600. That is no taller than 1920, so `centerImage` computes (1920 − 1600) / 2 − 160 = 0, and the image sits centered at twice its fitted size. A second double tap sees `values[0]` = 4, above 2.02, so `fitToWidth` restores scale 2 and top 560. Centering then gives (1920 − 800) / 2 − 560 = 0, so the view is exactly the original.

Now the same bitmap double-tapped near a corner, say (100, 700). The zoom pivots there: left becomes 100 + (0 − 100) × 2 = −100 and right 2060. Nothing is pinned horizontally. The top becomes 700 + (560 − 700) × 2 = 420, and centering shifts it by (1920 − 1600) / 2 − 420 = −260. Vertically the image still ends up centered, because it fits the screen height. Horizontally the tapped region stays where the finger was.

When the cache file is missing, `bitmap` stays null. The toggle returns at once, and `fitScale` is never set, so no fit is ever attempted. I add that to the comment next to the `file.exists()` check, which currently only mentions drag and centering. A second finger landing during the tap sequence makes the detector drop the pending double tap, as far as I understand its behaviour. Pinch mode then behaves exactly as before. Nothing else in drag or pinch changes: the switch cases, the 10-pixel checks and the `minScale` floor are all untouched. The file's header comment gains a sentence about the double tap, so it still describes everything the screen does.

A test should pin down the toggle in both directions and its interaction with the pinch cap. With a 540-wide bitmap on a 1080-wide screen, one double tap should leave `values[0]` at 4 and a second should bring it back to 2 with the original translation. For a bitmap whose fit scale is 20, a double tap should stop at 30, not 40. With a fit scale of 30 or more, a double tap below the fit threshold should leave the matrix as it was. A drag that starts on the second tap should move the zoomed image instead of snapping back to the fitted one.

The two callers that open this screen only build an intent with the `url` extra. They do not touch any member I rename or add, so they keep working unchanged.

@@ -3,7 +3,9 @@
  * The bitmap comes from FragmentCream.sharedBitmap when the "url" extra is "1". Otherwise it is
  * read from a file in the external cache dir whose name is the MD5 hex of the url. Each move
  * rebuilds matrix from savedMatrix. limitZoom then clamps the scale, and centerImage centers the
- * image or pins its edges against the screen size before the matrix is applied.
+ * image or pins its edges against the screen size before the matrix is applied. A double tap
+ * zooms in around the tapped point, and a double tap on a zoomed-in image returns it to the
+ * width fit shown when the screen opens.
  */
 package com.torleza.uliaobao.Activity.Main;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,21 @@
      * the screen.
      */
     float minScale;
+    /**
+     * Width fit ratio used for the first display. A double tap on a zoomed-in image returns to it.
+     */
+    float fitScale;
+
+    /**
+     * Largest scale reachable by pinching or by a double tap.
+     */
+    private static final float MAX_SCALE = 30f;
+    /**
+     * A double tap zooms to this multiple of fitScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,28 +97,27 @@
             }
             File file = new File(getExternalCacheDir(), md5);
             // A missing cache file leaves bitmap null; touches then still change mode, but
-            // centerImage moves nothing.
+            // centerImage moves nothing and a double tap does nothing.
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(file.toString());
                 imageView.setImageBitmap(bitmap);
             }
         }
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         imageView.setOnTouchListener(this);
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        float display;
         if (bitmap != null) {
-            display = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()).height();
             initMinScale();
-
-            // Fits the width. A 540-pixel-wide bitmap on a 1080-pixel screen gets scale 2, so a
-            // 400-pixel height becomes 800, and on a 1920-pixel screen transY = (1920 - 800) / 2 =
-            // 560. setScale replaces any scale posted by initMinScale.
-            float scale = displayMetrics.widthPixels / (float) bitmap.getWidth(); // 缩放比例
-            matrix.setScale(scale, scale);
-            float transY = (displayMetrics.heightPixels - display * scale) / 2.0f;
-            matrix.postTranslate(0, transY);
+            fitScale = displayMetrics.widthPixels / (float) bitmap.getWidth(); // 缩放比例
+            fitToWidth();
             imageView.setImageMatrix(matrix);
         }
 
@@ -114,6 +131,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Fed first, so a double tap changes matrix before ACTION_DOWN copies it into savedMatrix
+        // and a drag that starts on the second tap moves the zoomed image.
+        gestureDetector.onTouchEvent(event);
+
         // Masking strips the pointer index, so second-finger events match ACTION_POINTER_DOWN and
         // ACTION_POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -179,7 +200,7 @@
             }
             // Above 30x the pinch step is undone by returning to the matrix from the start of the
             // gesture.
-            if (values[0] > 30) {
+            if (values[0] > MAX_SCALE) {
                 matrix.set(savedMatrix);
             }
         }
@@ -197,6 +218,49 @@
         if (minScale < 0.1) {
             matrix.postScale(minScale, minScale);
         }
+    }
+
+    /**
+     * 按宽度适配并垂直居中
+     */
+    private void fitToWidth() {
+        // Fits the width. A 540-pixel-wide bitmap on a 1080-pixel screen gets scale 2, so a
+        // 400-pixel height becomes 800, and on a 1920-pixel screen transY = (1920 - 800) / 2 =
+        // 560. setScale replaces any scale posted by initMinScale or left by a pinch.
+        float display = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight()).height();
+        matrix.setScale(fitScale, fitScale);
+        float transY = (displayMetrics.heightPixels - display * fitScale) / 2.0f;
+        matrix.postTranslate(0, transY);
+    }
+
+    /**
+     * 双击切换放大与适配宽度
+     *
+     * @param x 双击点横坐标
+     * @param y 双击点纵坐标
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        if (bitmap == null) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+
+        // Anything zoomed in past the width fit goes back to it. The 1% margin keeps a pinch that
+        // ends just above the fit from counting as zoomed in.
+        if (values[0] > fitScale * 1.01f) {
+            fitToWidth();
+            return;
+        }
+
+        // Zooms around the tapped point. The cap matches the pinch limit, which limitZoom only
+        // enforces in pinch mode; if the cap is not above the current scale nothing changes.
+        float targetScale = Math.min(fitScale * DOUBLE_TAP_ZOOM, MAX_SCALE);
+        if (targetScale <= values[0]) {
+            return;
+        }
+        float scale = targetScale / values[0];
+        matrix.postScale(scale, scale, x, y);
     }
 
     /**
